When a search result is written to JSON, every non-null fragment adds its fields to the object, even if that fragment belongs to a different type than `__typename` states. A result named `Card` that also carries avatar data is therefore written with both sets of fields, and reading it back drops the avatar or mixes up fields that the two types share. Writing should include only the fragment data that fits `__typename`, judged by the same rule that reading uses. Reading must behave as it does now, and consistent results must be written as before.

The two directions of this adapter disagree about what decides whether a fragment belongs to an object. `fromJson` asks `possibleTypes(...).evaluate(...)` with the name it has just read, and it leaves a fragment null when the answer is no. `toJson` never asks. It writes `value.__typename` and then lets each non-null fragment write its fields, so null is the only thing that keeps a fragment out. The header comment says that writing mirrors reading, but that holds only when the value is already consistent.

Nothing in these lines makes a value consistent. `ItemOnAny` takes the name and three independent fragments as constructor arguments, so a value that is built or altered by hand can pair the name `Card` with a non-null `onAssetAvatar`. Values that come from `fromJson` cannot be in that state, because the name has already filtered them. I know that the inventory item adapter both reads and writes its `item` through this object, so the two directions should accept the same shape.

Take `__typename = "Card"` with `onCard` and `onAssetAvatar` both set. At present the output holds the name, the card's fields and then the avatar's fields. When that is read back, `onAssetAvatar` is null, because the name does not match. If the two fragments share a field name, which I think is likely but still have to check, the object also contains that name twice, and the card may end up with the avatar's value. With the new condition the output holds the name and the card's fields only, and reading it gives the same card and a null avatar. By contrast, `__typename = "Asset2dCatalogItem"` with only `onAsset2dCatalogItem` set passes the condition and is written exactly as it is today.

I want a single condition used by both directions, not a second copy in `toJson`. The expression already stands three times in `fromJson` with only the type name differing, and three more copies would be an easy way for reading and writing to drift apart again. So I move it into a private `matches` function that takes the type condition, the name and the `CustomScalarAdapters`. It passes the same arguments to `evaluate` as before, so reading gives the same results. Its `typename` parameter can be a non-null `String`, because `typename ?: error(...)` is evaluated before any of the conditions and the compiler treats the variable as non-null from there on.

The other option is to throw when a fragment contradicts the name. I decide against it because reading does not treat a non-matching fragment as an error, it just leaves it out. Throwing would also turn a write that succeeds today into a failure, while omitting the fragment still produces a well-formed object. The cost is that contradictory data is dropped silently, so the header comment has to say so.

Some edges stay as they are. A name that matches none of the three types now produces an object with only `__typename`, whatever fragments are set, and reading that gives three null fragments. A matching fragment that is null still adds nothing, because I am not trying to enforce that it is present. The order also remains the name first, then card, avatar and catalog item. On the write side, `matches` depends on `customScalarAdapters.adapterContext`, which `toJson` has not used until now. A type condition probably does not depend on the variables in it, but a write with default adapters is worth running to confirm that.

A test should write a `Card` value that also carries an avatar and check that no avatar-only field appears and that the card survives a round trip. It should also write one consistent value per type and check that the output is unchanged, and write an unknown name with a fragment set and expect only `__typename`.

@@ -2,8 +2,9 @@
  * Reads and writes a search result whose shape depends on its __typename. The name is read first.
  * Then, for each of Card, AssetAvatar and Asset2dCatalogItem that the name matches, the reader is
  * rewound and that fragment's adapter reads the whole object again. Fragments that don't match
- * stay null. Writing mirrors this: __typename goes first, then each non-null fragment adds its
- * fields to the same object.
+ * stay null. Writing mirrors this: __typename goes first, then each non-null fragment that the
+ * name matches adds its fields to the same object. A fragment set for another type is left out
+ * without an error.
  */
 package app.graphql.adapters
 
@@ -19,6 +20,15 @@
 object CardSearchResultAdapter : Adapter<ItemOnAny> {
     val RESPONSE_NAMES = listOf("__typename")
 
+    // Decides whether an object named typename carries the fragment on typeCondition. Reading and
+    // writing both ask here, so a fragment is written only if it would also be read back.
+    private fun matches(
+        typeCondition: String, typename: String, customScalarAdapters: CustomScalarAdapters
+    ): Boolean {
+        val adapterContext = customScalarAdapters.adapterContext
+        return possibleTypes(typeCondition).evaluate(adapterContext.variables(), typename, adapterContext)
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ItemOnAny {
         var typename: String? = null
 
@@ -31,17 +41,17 @@
         // Each matching inline fragment re-reads the object from its start.
         return ItemOnAny(
             __typename = typename ?: error("__typename was not found"),
-            onCard = if (possibleTypes("Card").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext)) {
+            onCard = if (matches("Card", typename, customScalarAdapters)) {
                 // Constructor arguments are evaluated in order, so a missing __typename has
                 // already thrown through error() before any fragment is read.
                 reader.rewind()
                 CardAdapter.readCard(reader, customScalarAdapters)
             } else null,
-            onAssetAvatar = if (possibleTypes("AssetAvatar").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext)) {
+            onAssetAvatar = if (matches("AssetAvatar", typename, customScalarAdapters)) {
                 reader.rewind()
                 AssetAvatarAdapter.fromJson(reader, customScalarAdapters)
             } else null,
-            onAsset2dCatalogItem = if (possibleTypes("Asset2dCatalogItem").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext)) {
+            onAsset2dCatalogItem = if (matches("Asset2dCatalogItem", typename, customScalarAdapters)) {
                 reader.rewind()
                 ItemAdapter.read(reader, customScalarAdapters)
             } else null,
@@ -50,12 +60,16 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ItemOnAny) {
         StringAdapter.toJson(writer.name("__typename"), customScalarAdapters, value.__typename)
-        value.onCard?.run { CardAdapter.writeCard(writer, customScalarAdapters, this) }
-        value.onAssetAvatar?.run { AssetAvatarAdapter.toJson(writer, customScalarAdapters, this) }
-        value.onAsset2dCatalogItem?.run {
-            ItemAdapter.write(
-                writer, customScalarAdapters, this
-            )
+        // A fragment that contradicts __typename is skipped, so its fields can't mix with those of
+        // the fragment that does match.
+        value.onCard?.takeIf { matches("Card", value.__typename, customScalarAdapters) }?.run {
+            CardAdapter.writeCard(writer, customScalarAdapters, this)
+        }
+        value.onAssetAvatar?.takeIf { matches("AssetAvatar", value.__typename, customScalarAdapters) }?.run {
+            AssetAvatarAdapter.toJson(writer, customScalarAdapters, this)
+        }
+        value.onAsset2dCatalogItem?.takeIf { matches("Asset2dCatalogItem", value.__typename, customScalarAdapters) }?.run {
+            ItemAdapter.write(writer, customScalarAdapters, this)
         }
     }
 }
